A provided function records several yes-or-no properties in awkward ways. The no-side-effects, reentrant and async markers are strings that are null when absent. Deprecation is an optional child object. Multicore instances are a list that is only created on first access. Code that only wants to know "is this function async?" or "does it have multicore instances?" has to know each storage detail, and asking for the list builds one as a side effect. The implementation class should answer these questions directly as plain boolean queries: isNo_side_effects, isReentrant, isAsync, isDeprecated and hasMulticoreInstances. The answers must match what the reflective eIsSet reports, and asking must not change the object.

Today the class stores three marker attributes as strings: no_side_effects, reentrant and async. Each has a default of null, and each setter stores whatever it is given, null included. Nothing in this class interprets the text of these strings. The only place that looks at them apart from toString is eIsSet, and for cases 8, 9 and 11 it reduces to a null check, because the defaults are null. The presence of the string is what carries the meaning. The content is probably just the keyword as it was written in the source.

A caller that wants a boolean has to write getAsync() != null, or ask eIsSet(11) by number. The first leaks the storage choice, and the second depends on magic feature IDs. The same holds for deprecation, which is a containment child, deprecated, under feature ID 18. It is null when the function is not deprecated and holds a DeprecatedHint when it is. Callers compare getDeprecated() against null.

The multicore instances list is the least comfortable case. getMulticoreInstances creates an EObjectResolvingEList the first time it is called. So getMulticoreInstances().isEmpty() on a fresh function allocates a list just to report that it is empty. eIsSet(16) avoids this by checking the field for null before calling isEmpty, but again only by number.

I want one predicate per property, placed next to the accessors for that property. isNo_side_effects, isReentrant and isAsync return whether the field is non-null. I keep the underscore form in the first name so it lines up with getNo_side_effects and setNo_side_effects, which are named after the feature. isDeprecated returns deprecated != null. hasMulticoreInstances returns multicoreInstances != null && !multicoreInstances.isEmpty(). That is the same expression eIsSet uses for case 16, and it reads the field rather than calling the getter, so no list is created.

An alternative would be to have each predicate call eIsSet with the matching ID. That is shorter, but it routes a simple field test through a switch and ties the new methods to the numeric IDs, which must already stay in step with the metaclass. Reading the fields directly keeps each predicate independent of the reflective layer. Because the expressions are the same as the eIsSet cases, the two cannot disagree as long as the defaults stay null.

Another option is a boolean setter pair such as setAsync(boolean). I leave that out. The class does not know which text the string should hold when a marker is switched on, and guessing a keyword would put content into the model that the parser never produced. The queries alone cover the need, and they change nothing.

Some edge cases need care. A marker set to an empty string still counts as present, because only null means absent. That matches eIsSet and the existing setters, which store any value unchanged. eUnset for 8, 9 and 11 sets the default null, so the predicate turns false afterwards. For deprecation, isDeprecated also turns false when the hint is detached indirectly: eInverseRemove case 18 calls basicSetDeprecated(null, msgs), which clears the field. That happens, for example, when the hint is moved into another container. For multicore instances, clearing the list through eUnset(16) leaves an empty list in the field, and hasMulticoreInstances then returns false because of the isEmpty check. The check does not resolve proxies, so an unresolved proxy entry still counts as an instance. None of the predicates send notifications or touch container links. They are plain reads.

Here is a worked example. Take a function just made by the factory, which calls new ProvidedFunctionImpl(). Under the present code, getAsync() is null, getDeprecated() is null, and getMulticoreInstances().isEmpty() is true, but that call has just created the list. With the new predicates, isAsync() is false, isDeprecated() is false and hasMulticoreInstances() is false, and the multicoreInstances field stays null. After setAsync("async") and setDeprecated(hint), isAsync() and isDeprecated() both return true, matching eIsSet(11) and eIsSet(18). After eUnset(11), isAsync() is false again.

Nothing else in the class has to change. The predicates are additions, so eGet, eSet, eUnset, eIsSet, toString and every notification behave as before. The factory's construction of ProvidedFunctionImpl is untouched. The ProvidedFunction interface does not declare these methods, so for now they are reachable on the implementation type. Lifting them into the interface is a separate step that the model definition would probably have to drive.

A test should pin each predicate to the matching eIsSet case across set, unset and detach. It should cover setting then unsetting each string marker, setting a hint and then moving it to another function, and adding a multicore instance and then clearing the list. One more check should confirm that calling hasMulticoreInstances on a fresh object does not create the list. A quick way is to assert that the multicoreInstances field is still null, since eIsSet(16) is false for an empty list too and creating the list sends no notification.

@@ -412,6 +412,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldNo_side_effects, no_side_effects));
 	}
 
+	/**
+	 * Tells whether the no side effects marker is present. Only presence counts, so any non-null
+	 * string, including an empty one, answers true. This always agrees with eIsSet(8), and it
+	 * sends no notification.
+	 */
+	public boolean isNo_side_effects() {
+		return no_side_effects != null;
+	}
+
 	public String getReentrant() {
 		return reentrant;
 	}
@@ -424,6 +433,14 @@
 		reentrant = newReentrant;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldReentrant, reentrant));
+	}
+
+	/**
+	 * Tells whether the reentrant marker is present, meaning the reentrant string is not null.
+	 * This always agrees with eIsSet(9). The reentrancy attribute child is not consulted.
+	 */
+	public boolean isReentrant() {
+		return reentrant != null;
 	}
 
 	public ReentrancyAttribute getReentrancyAttribute() {
@@ -476,6 +493,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldAsync, async));
 	}
 
+	/**
+	 * Tells whether the async marker is present, meaning the async string is not null. This
+	 * always agrees with eIsSet(11), and it turns false again after eUnset(11).
+	 */
+	public boolean isAsync() {
+		return async != null;
+	}
+
 	public Return getReturns() {
 		return returns;
 	}
@@ -559,6 +584,15 @@
 	}
 
 	/**
+	 * Tells whether at least one multicore instance is referenced. It reads the field directly,
+	 * so asking never creates the list. It agrees with eIsSet(16), and unresolved proxies are
+	 * counted without being resolved.
+	 */
+	public boolean hasMulticoreInstances() {
+		return multicoreInstances != null && !multicoreInstances.isEmpty();
+	}
+
+	/**
 	 * Lazily created owning list under feature ID 17. Parameters added here take this object as
 	 * their container.
 	 */
@@ -602,6 +636,14 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, newDeprecated, newDeprecated));
+	}
+
+	/**
+	 * Tells whether a deprecation hint is currently owned. This turns false when the hint is
+	 * replaced by null or is detached through eInverseRemove, and it agrees with eIsSet(18).
+	 */
+	public boolean isDeprecated() {
+		return deprecated != null;
 	}
 
 	public SchedulingBlock getScheduling() {
